The chat radar overlay has no notion of the view's lifecycle. Once started, its pulse repeats forever and, in mix mode, it keeps swapping colours every two seconds even when the chat is detached or the app's window is in the background. Rebuilding the chat view while the radar runs leaves the old pulse animating an overlay that is no longer on screen, and the radar simply vanishes from the new one. The radar should pause while the chat is not visible. When the chat is shown again or rebuilt, it should resume with the same colour and mode.

Today the radar consists of an infinite ObjectAnimator that pulses the alpha of bgLayout. In mix mode there is also a self-rescheduling postDelayed chain that toggles currentBg between red and blue every 2000 ms. startRadarAnimation starts the animator, and stopRadarAnimation hides the overlay, clears isMixRunning and ends the animator. Nothing else ever stops either of them. The view has no onDetachedFromWindow or onWindowVisibilityChanged, so the animator has no way to learn that nobody can see it.

There are three concrete consequences. First, when the activity's window goes to the background, the pulse keeps ticking and the mix chain keeps replacing drawables on a view no one sees. That is wasted work, and an infinite animator is probably also what keeps the view reachable. Second, if the view is taken out of its window, the same happens indefinitely. Third, initView can run again; its own comment says it rebuilds the tree rather than stacking copies. It calls removeAllViews and assigns fresh bgLayout and animator objects, but it never ends the old animator. That animator therefore keeps running on a detached overlay. The new overlay starts GONE, so a radar that was on before the rebuild disappears. If mix was on, isMixRunning is still true and the old chain keeps firing. Because setCurrentBg writes through the bgLayout field, the old chain now swaps backgrounds on the new, hidden overlay.

I want one idea to cover all three cases: the radar can be active but paused. I will add a radarActive flag that is true from startRadarAnimation until stopRadarAnimation. Pausing then means halting the pulse and the swaps without forgetting the colour or the mode. Resuming restarts them from that remembered state.

Pausing can reuse the mechanism the file already has for superseding swap chains. Each postDelayed callback captures its chain number and checks chain == mixChain, so incrementing mixChain makes every queued swap stale. The pause helper bumps mixChain and ends the animator if it is running. It deliberately leaves isMixRunning, currentBg and radarActive alone. The resume helper does nothing if no radar is active, if initView has not yet created an animator, or if the animator is already running. Otherwise it sets the alpha back to 0.1, starts the animator and, when isMixRunning is set, starts a fresh chain through changeAnimationBg.

This keeps one invariant: in mix mode a live chain exists exactly when the pulse is running. The early return when the animator is already running is what makes repeated show events harmless. Attaching to a window triggers both onAttachedToWindow and onWindowVisibilityChanged, and without that guard each would start its own chain.

I considered keeping the posted Runnable in a field and calling removeCallbacks on it. The chain counter already solves staleness, and the file's own example comment describes exactly that scheme. A second cancellation mechanism would duplicate it. I also considered pausing with ValueAnimator.pause. But ending and restarting from 0.1 is what startRadarAnimation already does ("Ending a running animator first makes the pulse restart from alpha 0.1"), so resuming the same way matches existing behaviour and needs nothing newer than what the file uses.

The view should count as shown only when it is attached and its window is visible. I track attachment in a field set by onAttachedToWindow and cleared in onDetachedFromWindow, and I read getWindowVisibility for the window part. In onWindowVisibilityChanged I use the visibility that is passed in together with the attachment flag: VISIBLE while attached resumes, anything else pauses. onDetachedFromWindow pauses before calling super. These callbacks can fire before initView; ChatSystem adds the view with addContentView and only then calls initView. So both helpers must tolerate a null animator. Pausing then only bumps the counter, which is harmless.

startRadarAnimation is reorganised around the helpers. The type branches still pick the colour and set isMixRunning, and an unrecognised type still keeps whatever currentBg held. The mix branch no longer calls changeAnimationBg directly, because the chain now belongs to the resume step. The method still re-applies the background, sets alpha 0.1 and makes bgLayout visible, which is the part callers observe immediately. It then marks the radar active, pauses (ending any running pulse and any earlier chain), and resumes only if the view is currently shown. If the window is hidden at that moment, the overlay is prepared and the pulse waits for the next show event.

stopRadarAnimation additionally clears radarActive, so no later show event can bring a stopped radar back. It keeps its unconditional animator.end() and the currentBg reset.

For the rebuild, initView pauses before removeAllViews, which retires the old animator and chain while the fields still point at them. After creating the new animator, if radarActive is set, it re-applies currentBg to the new bgLayout, sets alpha 0.1, makes it visible and resumes when shown. Mix therefore carries on from the colour it had reached, not from red. Because the radar is restarted on the rebuilt overlay, the header comment on the radar state needs updating, as do the mix timing comment on startRadarAnimation and the chain comment on changeAnimationBg.

Example one: startRadarAnimation("mix"), then the app goes to the background for ten seconds. Today the pulse runs the whole time and five swaps happen offscreen, landing on some colour. With the new code the visibility change pauses everything and the colour stays at whatever it was. On return the pulse restarts at 0.1 and the next swap comes 2000 ms later.

Example two: startRadarAnimation("blue"), then initView. Today the new overlay is GONE, so nothing is seen, and the old animator pulses a detached layer forever. With the new code the old animator is ended, the new overlay shows blue, and it pulses.

One behaviour shifts slightly. Calling startRadarAnimation with an unrecognised type while mix runs used to leave the existing chain on its schedule. Now the pause and resume restart the chain, so the next swap comes 2000 ms after that call. Mix stays on and the colour is kept, which is the intent of "keeps whatever currentBg already held". In the same way, a mix start while the window is hidden begins swapping only once the window is shown. Callers see no difference in what they call or get back.

A test should pin down the following. Detaching or hiding the window ends the animator, and a queued swap then changes nothing. Showing again restarts the pulse, and for mix exactly one chain is active; two show events in a row must not produce two chains. Stopping and then showing must not restart anything. Rebuilding with initView during a blue or mix radar leaves the new bgLayout visible with the prior colour and a running animator. Starting while hidden makes bgLayout visible but leaves the animator idle until the window becomes visible.

@@ -4,8 +4,10 @@
  * pulse. Keyboard open and close events come from KeyboardHeightProviderApi30 on API 30+ or from a
  * KeyboardHeightProvider otherwise. They resize the root layer on older APIs and are forwarded to
  * the content view. The layout params fl and rootLp are static, so all instances share them and
- * the latest initView wins. The radar state (currentBg, isMixRunning, mixChain) is shared by
- * startRadarAnimation, stopRadarAnimation and the delayed swaps.
+ * the latest initView wins. The radar state (currentBg, isMixRunning, mixChain, radarActive) is
+ * shared by startRadarAnimation, stopRadarAnimation and the delayed swaps. An active radar pauses
+ * while the view is detached or its window is hidden, resumes when it is shown again, and carries
+ * over to the new overlay when initView rebuilds the tree.
  */
 package com.bravalio.platform.android.chatsystem;
 
@@ -53,6 +55,15 @@
     private static final String NOVA_CHAT_RADAR_RED = "nova_chat_radar_red";
 
     private ObjectAnimator animator;
+    /**
+     * True from startRadarAnimation until stopRadarAnimation, including while the pulse is paused
+     * for a hidden window or a rebuild.
+     */
+    private boolean radarActive;
+    /**
+     * Tracks attachment, so the pulse only runs for a view that is in a window.
+     */
+    private boolean attachedToWindow;
 
     public ChatMainView(Context context) {
         super(context);
@@ -74,6 +85,10 @@
         setLayoutParams(fl);
         setClickable(true);
 
+        // A rebuild retires the radar of the previous tree: its swaps go stale and its animator
+        // ends, so nothing keeps pulsing an overlay that is about to be removed.
+        pauseRadar();
+
         // Clears earlier children, so calling initView again rebuilds the tree instead of stacking
         // copies.
         removeAllViews();
@@ -110,6 +125,17 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // A radar that was active before the rebuild carries on over the new overlay, with the
+        // colour and mode it had reached.
+        if (radarActive){
+            setCurrentBg(currentBg);
+            bgLayout.setAlpha(0.1f);
+            bgLayout.setVisibility(VISIBLE);
+            if (isRadarShown()){
+                resumeRadar();
+            }
+        }
     }
     /**
      * Restores full height and hides the emotion layout; does nothing before initView.
@@ -125,7 +151,9 @@
 
     /**
      * Needs initView to have run, because it uses bgLayout and animator. In mix mode it starts on
-     * red, and the first swap comes 2000 ms later.
+     * red, and the first swap comes 2000 ms after the pulse starts. The overlay is shown at once,
+     * but while the view is detached or its window is hidden, the pulse and the swaps wait until
+     * the window is shown again.
      */
     public void startRadarAnimation(String type){
         if (type.equals("blue")){
@@ -137,34 +165,41 @@
         } else if (type.equals("mix")){
             isMixRunning = true;
             setCurrentBg(NOVA_CHAT_RADAR_RED);
-            changeAnimationBg();
         }
         // Re-applies the chosen background; an unrecognised type keeps whatever currentBg already
         // held.
         setCurrentBg(currentBg);
         bgLayout.setAlpha(0.1f);
         bgLayout.setVisibility(VISIBLE);
-        // Ending a running animator first makes the pulse restart from alpha 0.1.
-        if (animator.isRunning()){
-            animator.end();
-        }
-        animator.start();
+        radarActive = true;
+        // Ending a running animator first makes the pulse restart from alpha 0.1. Pausing also
+        // ends the swap chain of an earlier start, and resuming begins a fresh one for mix.
+        pauseRadar();
+        if (isRadarShown()){
+            resumeRadar();
+        }
     }
 
     public void stopRadarAnimation(){
         bgLayout.setVisibility(GONE);
         isMixRunning = false;
+        // Cleared so that no later show event brings a stopped radar back.
+        radarActive = false;
         // With isMixRunning false, any queued swap exits without rescheduling itself.
         currentBg = "";
         animator.end();
     }
 
+    /**
+     * True while mix mode is selected, also while the radar is paused. The swap chain itself is
+     * only alive while the pulse runs.
+     */
     boolean isMixRunning;
     private int mixChain;
 
     /**
-     * While mix runs, swaps red and blue every 2000 ms and reschedules itself. A newer call ends
-     * the older chain, so only one swaps.
+     * While mix runs, swaps red and blue every 2000 ms and reschedules itself. A newer call, or a
+     * pause of the radar, ends the older chain, so at most one swaps.
      */
     private void changeAnimationBg(){
         // Example: two mix starts create chains 1 and 2. When chain 1's callback fires, 1 != 2, so
@@ -193,6 +228,38 @@
         bgLayout.setBackground(ChatUtils.getDrawableFromResource(res));
     }
 
+    /**
+     * Halts the pulse and the pending swaps without forgetting the radar: radarActive, currentBg
+     * and isMixRunning stay, so resumeRadar can carry on. Safe to call before initView.
+     */
+    private void pauseRadar(){
+        // Bumping the counter makes any queued swap see a stale chain and stop.
+        mixChain++;
+        if (animator != null && animator.isRunning()){
+            animator.end();
+        }
+    }
+
+    /**
+     * Restarts the pulse of an active radar from alpha 0.1, and a fresh swap chain in mix mode.
+     * Does nothing when no radar is active or the pulse already runs, so repeated show events
+     * never start a second chain.
+     */
+    private void resumeRadar(){
+        if (!radarActive || animator == null || animator.isRunning()){
+            return;
+        }
+        bgLayout.setAlpha(0.1f);
+        animator.start();
+        if (isMixRunning){
+            changeAnimationBg();
+        }
+    }
+
+    private boolean isRadarShown(){
+        return attachedToWindow && getWindowVisibility() == VISIBLE;
+    }
+
     KeyboardHeightProvider.OnKeyboardChangedListener onKeyboardChangedListener = new KeyboardHeightProvider.OnKeyboardChangedListener() {
 
         @Override
@@ -223,6 +290,35 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (getWindowVisibility() == VISIBLE){
+            resumeRadar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite pulse would otherwise keep running after the chat is taken off screen.
+        attachedToWindow = false;
+        pauseRadar();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background pauses the radar; coming back resumes it with the same colour
+        // and mode.
+        if (visibility == VISIBLE && attachedToWindow){
+            resumeRadar();
+        } else {
+            pauseRadar();
+        }
+    }
+
     private void cutoutSupport(final View view){
         //判断是否为全面屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
